The package list screen does not tie its fetch to its own lifetime. If it is closed or recreated while the packages are loading, for example by rotating the device, the request keeps running. Its late answer then tries to hide or show dialogs on a window that no longer exists, and the blocking progress dialog is left behind. Reloading also empties the list without telling the RecyclerView.

A late answer should never touch a screen that is gone. A screen that is being closed should stop its own loading and close its dialogs. The list should stay consistent while a reload runs.

Today `get_json_data` builds a `StringRequest` and hands it to the shared queue through `MyApplication.getInstance().addToRequestQueue`. No reference to it is kept. Both listeners act on the activity directly. `onResponse` calls `hidepDialog`, fills `Data_Model` and notifies `adapter_menuSoal`. `onErrorResponse` calls `hidepDialog` and then `dialogGagalMemuat`, which inflates a layout and calls `dialog.show()`. The comment above the request says this is safe because Volley delivers on the main thread. The thread part is true, but nothing checks whether the activity that owns those dialogs is still alive.

The screen has no `onDestroy`. Nothing cancels the request, and nothing dismisses the `ProgressDialog` that `showpDialog` put up. A configuration change such as a rotation destroys this activity and creates a new one, and the new one runs `onCreate` again, including `get_json_data`. The old request is still in the queue, and its listeners still point at the destroyed instance.

Here is a concrete case. The user opens the screen, the "Sedang Menyiapkan Paket Soal..." dialog appears, and the user rotates the device before the server answers. The old progress dialog is still attached to the destroyed window, which Android reports as a leaked window. If the old request then fails, `dialogGagalMemuat` runs on the dead instance and `show = dialog.show()` tries to add a window with an invalid token. That most likely ends in a bad-token crash. If the old request succeeds instead, it fills a list and adapter that nobody sees. Meanwhile the new instance runs its own request, so two fetches are in flight for one visible screen.

The same exposure exists whenever the activity is finishing while a request is out. The failure dialog's own button calls `finish()` and so does `onBackPressed`. Any listener that fires after that moment works against a screen on its way out.

The reload path has a second weakness. `get_json_data` calls `Data_Model.clear()` and does not notify the adapter until the response arrives. From the comment "Clearing first lets a repeat call reload", the method is meant to be callable more than once. During a reload the RecyclerView still believes it holds the old item count while the backing list is empty. Any layout or scroll in that window can bind a position that no longer exists, which RecyclerView reports as an inconsistency. A repeat call also leaves the earlier request running, so its late answer would add its rows on top of the new ones.

My fix keeps the running request in a private field and adds a small lifecycle. A new `onDestroy` marks the screen as destroyed and cancels the stored request. It dismisses the progress dialog through the existing `hidepDialog`, and it dismisses the failure dialog `show` if that is up. Then it calls `super.onDestroy()`. Volley does not deliver responses for a cancelled request, because its delivery step checks the cancelled flag when it runs on the main thread. So cancelling from `onDestroy` covers the rotation case without any change to `MyApplication`. I only use `Request.cancel()`, which belongs to the Volley API the file already imports, and I do not assume any helper exists on the application class.

I still add an explicit guard at the top of both listeners and at the top of `dialogGagalMemuat`. A listener can fire while the activity is finishing but not yet destroyed, and cancellation alone does not cover that window. For the check I use a private flag set in `onDestroy`, combined with `isFinishing()`. I prefer the flag over `isDestroyed()` because it does not depend on the platform level the app targets. It also says exactly what this screen cares about: whether its own `onDestroy` has already run.

`dialogGagalMemuat` gets one more guard: if `show` is already showing, it returns. That dialog is not cancelable, and its button finishes the screen, so a second one stacked on the first would only need an extra tap. It would also leave the field `show` pointing at the newer dialog while the older one stays on screen.

In `get_json_data` I cancel any earlier request before starting a new one and notify the adapter right after clearing the list. The RecyclerView then shows an empty list in step with `Data_Model` while the progress dialog covers the wait. A request that is replaced this way is cancelled and never delivered. So when `onResponse` fires, it belongs to the current request, and it can simply clear the stored field. The method also returns early if the screen is already closing, so no new request is sent from a dying activity. In normal use the method is only called from `onCreate`, where that check is always false.

Take the success path with records like {"id":"1", ..., "waktu_menit":30} on a screen that stays open. The behaviour is unchanged. The guard passes, the progress dialog hides, one `Model_MenuSoal` is built with waktu_menit "30", and the adapter is notified. With an empty records array the list stays empty and no failure dialog appears, as before. A network error on a live screen still opens the same failure dialog with the same text, and its button still dismisses it and finishes the screen with the fade transition.

The rotation case changes. Before, the old instance kept its request and could later attempt `dialog.show()` on a dead token. Now the old instance's `onDestroy` cancels that request and dismisses the old progress dialog. The only visible fetch is the one started by the new instance.

I looked at moving the fetch into something that survives configuration changes, such as a retained holder. That would change how the screen is built and would go well beyond fixing the crash. I also considered wrapping `dialog.show()` in a try/catch for the bad-token exception. That hides the symptom and still leaves the request running and the progress window leaked. Cancelling on destroy and checking liveness in the callbacks deals with the cause.

The comment claiming that the listeners may touch the list, adapter and dialogs directly needs updating: that holds only while the screen is alive. The doc comments of `get_json_data` and `dialogGagalMemuat` also need to describe the new early returns. The public methods keep their names and signatures. `do_activity`, which the adapter calls after casting its context to this activity, is untouched. The home screen still opens this activity by its class name.

A test should pin down four things. With a Robolectric activity controller, destroying the activity while a request is pending should leave the request cancelled and the progress dialog not showing. Invoking the error listener after `finish()` should show no dialog and throw nothing. Calling `get_json_data` twice should cancel the first request and leave the adapter's item count at zero until the second response arrives. A normal response on a live screen should still fill the list exactly as before.

@@ -60,6 +60,11 @@
     AlertDialog.Builder dialog;
     ImageView ImageMenu;
     TextView JudulMenu;
+    // The package request currently in flight, kept so it can be cancelled when the screen closes
+    // or when the list is reloaded.
+    private StringRequest permintaanPaketSoal;
+    // Set in onDestroy. A late Volley answer must not touch this screen after that point.
+    private boolean layarDihancurkan = false;
 
     void pengenalanLayout() {
         ImageMenu = findViewById(R.id.img_menu);
@@ -101,17 +106,34 @@
     }
 
     /**
-     * Clearing first lets a repeat call reload without duplicate rows.
+     * Clearing first lets a repeat call reload without duplicate rows. A request still in flight
+     * from an earlier call is cancelled, so its late answer cannot add rows to the new list.
+     * Nothing is sent once the screen is finishing or destroyed.
      */
     public void get_json_data() {
+        if (layarSudahTertutup()) {
+            return;
+        }
+        batalkanPermintaan();
         String url = GVariable.url_menu_soal;
         Data_Model.clear();
+        // The adapter learns about the cleared list right away. Otherwise the RecyclerView keeps
+        // the old item count until the response arrives and can bind a position that is gone.
+        adapter_menuSoal.notifyDataSetChanged();
         showpDialog();
         // Volley delivers both listeners on the main thread, so the list, adapter and dialogs can
-        // be touched directly inside them.
+        // be touched directly inside them, but only while the screen is still alive, which each
+        // listener checks first.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A replaced request is cancelled and never delivered, so this is the current one.
+                permintaanPaketSoal = null;
+                // A response arriving after the screen was finished or destroyed is dropped,
+                // because its dialogs and list belong to a window that is gone.
+                if (layarSudahTertutup()) {
+                    return;
+                }
                 hidepDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -152,6 +174,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                permintaanPaketSoal = null;
+                // Same rule as for a response: a screen that is closing shows no failure dialog.
+                if (layarSudahTertutup()) {
+                    return;
+                }
                 hidepDialog();
                 dialogGagalMemuat();
             }
@@ -164,6 +191,7 @@
             }
         };
 
+        permintaanPaketSoal = stringRequest;
         MyApplication.getInstance().addToRequestQueue(stringRequest);
 
     }
@@ -192,9 +220,17 @@
 
     /**
      * Not cancelable, so only the button closes it, and that also finishes this screen, returning
-     * to the previous one.
+     * to the previous one. Nothing is shown once the screen is finishing or destroyed, because a
+     * dialog on a dead window fails with a bad token, and a failure dialog already on screen is
+     * not stacked with a second one.
      */
     public void dialogGagalMemuat() {
+        if (layarSudahTertutup()) {
+            return;
+        }
+        if (show != null && show.isShowing()) {
+            return;
+        }
         inflater = this.getLayoutInflater();
         dialog = new AlertDialog.Builder(this, R.style.dialogstyle);
         dialogView = inflater.inflate(R.layout.layout_dialog_gagal_memuat, null);
@@ -268,6 +304,40 @@
     }
 
     /**
+     * True once this screen is finishing or its onDestroy has run. Past that point no dialog may
+     * be shown and no list update is wanted.
+     */
+    private boolean layarSudahTertutup() {
+        return layarDihancurkan || isFinishing();
+    }
+
+    /**
+     * Cancels the package request still in flight, if any. Volley does not deliver the response
+     * or error of a cancelled request.
+     */
+    private void batalkanPermintaan() {
+        if (permintaanPaketSoal != null) {
+            permintaanPaketSoal.cancel();
+            permintaanPaketSoal = null;
+        }
+    }
+
+    /**
+     * Stops the fetch and closes this screen's dialogs, so that neither a late answer nor a
+     * leftover window outlives the activity, for example across a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        layarDihancurkan = true;
+        batalkanPermintaan();
+        hidepDialog();
+        if (show != null && show.isShowing()) {
+            show.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The toolbar's up arrow goes through the same back handling, and returning true marks the
      * navigation as handled.
      */
